When the user cancels the question-bank update alert, nothing about that choice is remembered. The next background check that finds the same package can show the same alert again, even a minute later, so someone who wants to wait keeps being interrupted.

After a cancel, background checks should not raise the alert again for that version for one day, and this should survive an app restart. A check the user starts should still show the alert at once, and so should a different version. The pending-update mark read by other screens should keep appearing as it does today.

The alert path in `handleUpdateData` sets `updating` to true, posts `FunctionServiceChangeEvent`, moves `updateState` to ALERTING and goes on to show the dialog. What the user then does arrives in the `onStatusChanged` callback. A cancel has no branch of its own there: it falls into `else`, whose comment says that EVENT_CANCEL and the remaining types only reset the state. So the one event that says "not now" leaves no trace beyond `updateState` being NONE.

NONE is the right state after a cancel, because a later check must be able to run. The trouble is that nothing else records the refusal, so the next check that reaches the alert path behaves exactly as the first one did. The missing piece is a small memory of which version was refused and when, consulted just before the alert is marked as open.

The `checkOnly` parameter already separates the two kinds of caller. I read true as a background check and false as a check the user asked for, and only the first kind should keep quiet. If someone taps a check button an hour after cancelling, hiding the dialog would look like a broken button. The condition is therefore `checkOnly && isAlertPostponed(context, data.version)`. Whether every automatic caller really passes true still has to be checked; one that passes false simply keeps the alert it gets now.

I want the refusal tied to the version, because a user who postpones one package has said nothing about the next. The simplest form is one `SharedPrefs` entry per refused version, with the version in the key and the time of the cancel as the value. A single entry for all versions would need the version stored beside the time, and the two values would have to stay consistent. The price of my choice is one small leftover entry for each version the user cancels, which I accept.

Reusing `UPDATE_LAST_SHOW_TIME` is tempting, but that key records when an update completed. Writing a cancel into it would mix two meanings and could affect versions the user has never seen. Keeping the refusal only in a field of the object would be lighter still, but it would be lost when the process ends, and an app restart is a likely moment for a background check. So the time goes into preferences under its own prefix.

Here is a concrete case. Version 20240512 is offered and the user cancels. Two hours later a background check reaches the alert path with the same package. Under the present lines, `updateState` becomes ALERTING and the dialog comes up again. Under the new lines, the entry `UPDATE_POSTPONE_TIME_20240512` holds the time of the cancel, the elapsed time is 7,200,000 ms, and that is below the 86,400,000 ms interval. The method sets the state to NONE and returns before ALERTING.

If a package with version 20240519 arrives during the same day, its key has never been written. I expect `getLong2` to give a zero-like default for a missing entry, which makes the elapsed time far larger than a day, so the alert is shown. The same holds for 20240512 once exactly 24 hours have passed, because the range built with `until` excludes its upper end. The range also starts at zero on purpose: if the device clock is moved back after a cancel, the elapsed time is negative, and the alert comes back instead of staying hidden until the clock catches up.

Where the check sits matters for `updating`. `WidgetFunctionServiceLayout` reads that flag through `getUpdating()`, probably to mark that an update is available. If I returned before the flag is set, a postponed version would lose its mark after a restart, and the user would have less reason to start a check by hand. I therefore place the test after `updating = true` and the posted event, and before the ALERTING assignment. The flag and the event behave as they do today, and only the dialog is held back.

The early return has to leave `updateState` in a sensible value. Setting it to ALERTING without a dialog would be the worst outcome, since no callback would ever reset it and later checks would probably be ignored. NONE matches what a cancel itself leaves behind, so the next check starts normally and decides again from the stored time.

In the callback I give EVENT_CANCEL its own branch, which records the time and then resets the state as `else` does now. The `else` branch stays for the remaining types, so they postpone nothing. An alert that offers an app upgrade shares this callback, so cancelling it is remembered in the same way, which seems right because it is the same interruption. Cancelling an alert that came from a manual check also counts, and a second cancel overwrites the entry and starts a fresh day. I depend on the dialog actually sending EVENT_CANCEL for its cancel action, which is worth confirming on a device.

Several comments would become false and have to follow. The header should say that a cancelled offer is not repeated for a while. The comment on `updating` should mention that the flag is also set when the alert is held back, and the two comments about the callback must stop describing a cancel as a plain reset. The one-day length goes into a private constant next to the key prefix, since no caller needs to choose it.

A test should cancel the alert for one version and then pin down five results. A background check shortly afterwards opens no dialog, leaves `updateState` at NONE and still sets `updating`. A check with `checkOnly` false opens the dialog, and so does a background check for another version. A stored time exactly one interval old allows the alert again, and so does a stored time that lies in the future.

@@ -1,7 +1,8 @@
 /*
  * Runs the question-bank hot update. It asks the server whether a version newer than the locally
  * stored "TKDBV" exists, then reuses a cached update package or downloads one. It then either
- * applies the package silently or offers it through a TikuUpdateDialog. Control flows checkUpdate
+ * applies the package silently or offers it through a TikuUpdateDialog. Once the user cancels that
+ * offer, background checks do not repeat it for the same version for one day. Control flows checkUpdate
  * → checkVersion → cache file or requestUpdateData → handleUpdateData, which calls startUpdate
  * directly or from the dialog callback. startUpdate starts the asynchronous image downloads before
  * applyUpdate runs the decrypted SQL batch on an IO coroutine. Failed requests and negative
@@ -47,7 +48,20 @@
 object HotUpdateManager {
 
     /**
-     * Set true just before the update alert is shown. It goes back to false when the user starts
+     * How long background checks stay quiet about a version after the user cancelled its alert:
+     * one day, in milliseconds.
+     */
+    private const val POSTPONE_INTERVAL = 24L * 60 * 60 * 1000
+    /**
+     * Prefix of the SharedPrefs keys that hold the time of a cancel. The package version follows
+     * it, so each version is postponed on its own. UPDATE_LAST_SHOW_TIME is a different record: it
+     * holds the time of the last completed update.
+     */
+    private const val POSTPONE_KEY_PREFIX = "UPDATE_POSTPONE_TIME_"
+
+    /**
+     * Set true just before the update alert is shown, and also when that alert is held back because
+     * the user postponed the version. It goes back to false when the user starts
      * the update or the no-update dialog appears. Each change is followed by posting
      * FunctionServiceChangeEvent so listeners can read it again.
      */
@@ -656,6 +670,15 @@
             // the update.
             updating = true
             EventBus.getDefault().post(FunctionServiceChangeEvent())
+
+            // A background check does not repeat an alert the user cancelled a short time ago.
+            // updating is already set, so listeners still learn about the pending package. A check
+            // started by the user always goes on to the alert.
+            if (checkOnly && isAlertPostponed(context, data.version)) {
+                updateState = UpdateState.YB_TIKU_UPDATE_TYPE_NONE
+                return
+            }
+
             //标记正在弹窗
             updateState = UpdateState.YB_TIKU_UPDATE_TYPE_ALERTING
 
@@ -744,8 +767,8 @@
 
             dialog.dismissAlert(checkOnly)
             // Dialog events drive the rest: EVENT_UPDATE starts the update with progress, FINISH
-            // opens the new or changed questions, UPDATEAPP opens the upgrade link, and any other
-            // event resets the state.
+            // opens the new or changed questions, UPDATEAPP opens the upgrade link, EVENT_CANCEL
+            // postpones the alert for this version, and any other event resets the state.
             dialog.callback = object : TikuUpdateDialog.UpdateCallback {
                 override fun onStatusChanged(state: UpdateDialogType) {
 
@@ -847,9 +870,17 @@
                             )
 
                         }
+                        UpdateDialogType.YB_TIKU_UPDATEDATABASE_TYPE_EVENT_CANCEL -> {
+                            // The time of the cancel is remembered for this version, then the
+                            // state is reset so that later checks can run. The package stays in
+                            // AppConfig2.hotUpdateData.
+                            postponeAlert(context, data.version)
+
+                            updateState = UpdateState.YB_TIKU_UPDATE_TYPE_NONE
+                        }
                         else -> {
-                            // EVENT_CANCEL and the remaining types only reset the state, leaving
-                            // the package in AppConfig2.hotUpdateData.
+                            // The remaining types only reset the state, leaving the package in
+                            // AppConfig2.hotUpdateData.
                             updateState = UpdateState.YB_TIKU_UPDATE_TYPE_NONE
                         }
                     }
@@ -858,6 +889,31 @@
         }
     }
 
+
+    /**
+     * 用户取消弹窗后，记录该版本的取消时间
+     */
+    private fun postponeAlert(context: Context, version: String?) {
+        // A second cancel of the same version overwrites the time and starts a new interval.
+        app.util.SharedPrefs.putLong(
+            context,
+            POSTPONE_KEY_PREFIX + version,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * 该版本的弹窗是否仍在推迟期内
+     */
+    private fun isAlertPostponed(context: Context, version: String?): Boolean {
+        val elapsed = System.currentTimeMillis() - app.util.SharedPrefs.getLong2(
+            context,
+            POSTPONE_KEY_PREFIX + version
+        )
+        // A negative value means the device clock was set back after the cancel. It does not count
+        // as postponed, so the alert cannot stay hidden for longer than the interval.
+        return elapsed in 0L until POSTPONE_INTERVAL
+    }
 
     /**
      * 缓存图片
